VoiceChatService spells out the same call UI steps twice. The voice and video float windows each carry their own full copy of the overlay window settings, differing only in size. The route to the call screen is also assembled once for normal opening and again for the notification tap. A change to the overlay type, flags, starting position or route has to be made in both copies, and one is easily missed. Each should be described in a single place, with windows, screen navigation and existing public methods behaving exactly as they do today.

The service has two ways of putting a call in front of the user, a float window and the full call screen, and both are set up by duplicated code. The two show methods for float windows each fetch the window manager, create fresh layout parameters and fill in type, format, flags, size, gravity and position. The call screen route is put together in openChatPage and then put together again inside the broadcast receiver's onReceive.

Comparing the two window setups field by field, I find only one real difference: the video version takes its width and height from VideoFloatView and the voice version takes them from VoiceFloatView. The type check against Build.VERSION_CODES.O, the RGBA_8888 format, the two flags, the LEFT and TOP gravity, the x taken from the display width and the y of 0 are all the same. The comments differ, which makes the blocks look less alike than they are.

The weakness is therefore one of maintenance, not of wrong behaviour today. Overlay rules are the sort of thing a platform release changes, and the version check is already evidence of that. If someone adjusts the type or the flags for the video window and overlooks the voice window, one kind of call keeps a working float window and the other does not. Nothing in the code ties the two copies together, so the compiler cannot help.

I want one private method, prepareFloatWindow, that takes a width and a height and fills the windowManager and layoutParams fields. Each show method then calls it with its own view's dimensions and carries on with setParams and addView. The size is the only thing that varies, so it is the only thing passed in. The explanations of the overlay type and of the flags move along with the settings they explain.

I consider having the helper return a LayoutParams object instead of writing the fields. That reads a little cleaner in isolation, but the x position needs the window manager, and the video path adds its view again using whatever layoutParams holds. Both fields have to be assigned anyway, so a returning version would leave the window manager lookup duplicated or hide a field write behind a return value. Setting both together is the more honest shape here.

Going further and merging the two show methods into one is tempting, but I decide against it. The video path configures a renderer and points callFacade.localRenderer at it before touching the window, and the voice path has nothing comparable. The repeat behaviour differs too: the video method has an else branch that adds the view again, while the voice method does nothing when voiceFloatView is already set. A merged method would need branches for both, which trades duplication for conditionals.

The video method has a smaller repetition of its own. Its first branch ends with windowManager.addView(videoFloatView, layoutParams), and its else branch consists of exactly that call. Once the setup is short, this stands out, so I let the first branch finish after setParams and make the addView call once, after the condition. Either way through, addView still runs exactly once, with the same view and the same parameters.

Order of evaluation deserves a check, because the dimensions are static members of the view classes and a view constructor could conceivably assign them. In the voice method the view is constructed first and the dimensions are read afterwards, and the new call keeps that order since its arguments are evaluated after construction. In the video method the call sits after the renderer setup, where the window settings already are, so the sizes are again read no earlier than the renderer work.

A concrete case shows the windows are unaffected. On Android O with a display width of 1080, the present video code gives TYPE_APPLICATION_OVERLAY, x of 1080, y of 0 and the video view's width and height. The shared method gives the same values. For a voice call on a version below O, the present code picks TYPE_SYSTEM_ALERT with the voice view's size and the same position formula, and so does the shared method.

The x value looks odd, since a left-anchored window placed at the full display width would start beyond the right edge. The existing comment in the voice method says the aim is the top right corner, so this is deliberate and presumably relies on the window manager keeping the window on screen. I leave the formula alone, along with the older getDefaultDisplay().getWidth() call, because changing either would be a behaviour question and not a tidy-up.

For the call screen, both places use the route /tel/chat/voice, attach callFacade, set FLAG_ACTIVITY_NEW_TASK and navigate. The receiver adds one string, isFromFloatView set to "true", before attaching the facade. I give openChatPage a private overload with a boolean that says whether to add that marker. The public method with no arguments stays and passes false, so anything that opens the page today compiles and gets the same route.

With false, the route carries only the facade and the flag, just as openChatPage produces now; the marker is absent, not set to "false". That matters because the call screen may test only for the presence of the string. With true, the marker is put first and the facade second, matching the receiver's present order. The receiver keeps its own check that callFacade is non-null and not disconnected, since a direct call to openChatPage has no such check today and should not gain one.

VoiceFloatView holds a VoiceChatService and calls removeFloatViews on it, so a window has to remain removable through the service. That probably depends on the windowManager field being set by whichever window was shown last. The shared method assigns that same field before any addView on a fresh view, so this contract holds. It also creates new parameters on every call, so a voice window never inherits an object that a video window was built with.

Tests worth having would fix the observable results, not the helper itself. For each window kind, I would check the type on both sides of Android O, the flags, the gravity, the position and the size taken from the right view class. For the video window, I would show it twice and expect addView once per show. For navigation, I would expect the notification path to carry isFromFloatView as "true" and the plain path to carry no such key, with both passing the facade and FLAG_ACTIVITY_NEW_TASK.

@@ -181,33 +181,10 @@
       videoFloatView.renderer.setZOrderMediaOverlay(true);
       videoFloatView.renderer.setEnableHardwareScaler(true);
       callFacade.localRenderer.setTarget(videoFloatView.renderer);
-      windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-      // 设置LayoutParams(全局变量）相关参数
-      layoutParams = new WindowManager.LayoutParams();
-      // Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows; older versions
-      // use TYPE_SYSTEM_ALERT.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // 系统提示类型,重要
-      } else {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-      }
-      layoutParams.format = PixelFormat.RGBA_8888; // 背景透明
-      // Not focusable and not touch-modal, so touches outside the small window reach whatever is
-      // beneath it.
-      layoutParams.flags =
-          WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-              | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      layoutParams.width = VideoFloatView.floatViewWidth;
-      layoutParams.height = VideoFloatView.floatViewHeight;
-      layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-      // 窗口的宽度
-      layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-      layoutParams.y = 0;
+      prepareFloatWindow(VideoFloatView.floatViewWidth, VideoFloatView.floatViewHeight);
       videoFloatView.setParams(layoutParams);
-      windowManager.addView(videoFloatView, layoutParams);
-    } else {
-      windowManager.addView(videoFloatView, layoutParams);
-    }
+    }
+    windowManager.addView(videoFloatView, layoutParams);
   }
 
   private void startNetSpeedTimer() {
@@ -385,9 +362,19 @@
    * 界面打开
    */
   public void openChatPage() {
+    openChatPage(false);
+  }
+
+  /**
+   * fromFloatView adds the marker telling the call screen that it is reopened from the float view.
+   */
+  private void openChatPage(boolean fromFloatView) {
     // Passes the facade along with the route so the call screen controls this same call; NEW_TASK
     // lets a service context start an activity.
     RouteBuilder builder = RouteBuilder.of("/tel/chat/voice");
+    if (fromFloatView) {
+      builder.putString("isFromFloatView", "true");
+    }
     builder.putFacade(callFacade);
     builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     builder.navigate();
@@ -632,6 +619,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets windowManager and layoutParams for a new float window; voice and video differ only in
+   * size.
+   */
+  private void prepareFloatWindow(int width, int height) {
+    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    // 设置LayoutParams(全局变量）相关参数
+    layoutParams = new WindowManager.LayoutParams();
+    // Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows; older versions
+    // use TYPE_SYSTEM_ALERT.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // 系统提示类型,重要
+    } else {
+      layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+    layoutParams.format = PixelFormat.RGBA_8888; // 背景透明
+    // Not focusable and not touch-modal, so touches outside the small window reach whatever is
+    // beneath it.
+    layoutParams.flags =
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // 基于屏幕左侧 这样设置 可以调整浮动窗口初始位置为右上角
+    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+    layoutParams.y = 0;
   }
 
   TimerTask notificationTimer =
@@ -685,30 +701,7 @@
     // Unlike the video version, calling this again while the view exists does nothing.
     if (null == voiceFloatView) {
       voiceFloatView = new VoiceFloatView(this, callFacade);
-      // 获取WindowManager
-      windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-      // 设置LayoutParams(全局变量）相关参数
-      layoutParams = new WindowManager.LayoutParams();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // 系统提示类型,重要
-      } else {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-      }
-      layoutParams.format = PixelFormat.RGBA_8888; // 背景透明
-      // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-      layoutParams.flags =
-          WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-              | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      // 调整悬浮窗显示的停靠位置为右侧置顶
-      // 这样设置 可以调整浮动窗口初始位置为右上角
-      layoutParams.width = VoiceFloatView.floatViewWidth;
-      layoutParams.height = VoiceFloatView.floatViewHeight;
-      // 基于屏幕左侧
-      layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-      // 窗口的宽度
-      layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-
-      layoutParams.y = 0;
+      prepareFloatWindow(VoiceFloatView.floatViewWidth, VoiceFloatView.floatViewHeight);
       voiceFloatView.setParams(layoutParams);
       windowManager.addView(voiceFloatView, layoutParams);
     }
@@ -756,11 +749,7 @@
       // disconnected.
       if (null != callFacade && !callFacade.isDisconnected()) {
         // 打开通话界面
-        RouteBuilder builder = RouteBuilder.of("/tel/chat/voice");
-        builder.putString("isFromFloatView", "true");
-        builder.putFacade(callFacade);
-        builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.navigate();
+        openChatPage(true);
       }
     }
   }
